When ad partners are initialized, one failing partner spoils the result for all of them. If a single load throws, or one partner cannot be set up, the results of the partners that loaded correctly are never passed on.

Callers should be able to ask for initialization that tolerates such failures: the failing partner is still logged with its own name and key, the others continue, and the normal notification receives the results that succeeded. This must be opt-in. Callers that do not ask for it keep today's behaviour, and cancellation must still propagate in both modes.

Today `initAdapters` treats all partners as one unit. Each partner's `loadAd` runs in its own `async`, and the resulting `Deferred` objects are collected in a list and passed to `awaitAll`. `awaitAll` throws as soon as one of them fails, so `notifyAdapters` is not reached even if every other load returns a usable result. The setup phase is just as strict: the catch inside the loop calls `throwAndReport` and returns from the whole function, which abandons the loads that have already started.

That strictness may suit some callers, so I don't want to change it for everyone. I add a Boolean parameter, `skipFailedPartners`, at the end of the parameter list with a default of false. A call that passes the present four arguments still compiles and still gets the all-or-nothing behaviour. The tolerant behaviour has to be requested.

For load failures, the place to catch is inside the `async` block, around `loadAd`. The obvious alternative is to leave the block alone and await each `Deferred` in its own try. That handles the exception too late: a failed `async` also reports its failure to its parent job, and unless the `AdLoader2` scope uses a supervisor job, this would cancel the sibling loads. I would have to check which job the scope has, but if the exception never leaves the block, the answer doesn't matter. With the option on, the block logs the failure and yields null.

Since a load can now yield null, the list has to hold `Deferred<Any?>`, and the awaited results go through `filterNotNull` before they reach `notifyAdapters`. That function therefore still receives a list of non-null values. In the default mode the filter removes nothing, because the present element type `Deferred<Any>` already guarantees that `loadAd` returns a non-null result.

Reporting needs a small split. `throwAndReport` does two things: it calls `notifySucceeded` on the callback with every SDK in `sdkMap`, and then it logs the error. A skipped partner needs only the second step. If I reused the whole function, the callback would be told of success while other loads are still running, and once more for each further failure. So I move the logging half into its own private function, `logPartnerFailure`, and `throwAndReport` calls it after notifying the callback. The order of those two steps stays the same, and the parameters of the logged error are built as before.

There is a trap in which name and key get logged. `sdkType` and `key` are variables kept outside the loop so that the catch blocks can report the partner being handled. A load may fail long after the loop has moved on, when those variables already describe a later partner. The handler inside `async` therefore reads `partner.name` and `partner.settings.key` from the partner it captured. The catch in the loop runs synchronously for the current partner, so it can keep using the shared variables.

Take three enabled partners A, B and C, where B's load throws `IllegalStateException("no fill")`. Under the present lines `awaitAll` throws, the outer catch reports the error, and the results of A and C are lost. With the option on, B's block logs "no fill" under B's name and key and yields null. `awaitAll` then returns A's result, null and C's result, and `notifyAdapters` receives the results of A and C in that order. With the option off, the block rethrows the same exception and the outcome is the present one.

Now suppose that B fails during setup instead, after A's load has started. Today the function reports the error and returns, so A is never awaited and C is never started. With the option on, B is logged, `return@forEach` moves on to C, and both A and C are awaited.

Cancellation stays separate from failure. The handler in the `async` block rethrows `CancellationException` before it looks at the option, so a cancelled load is never turned into a skipped partner. One consequence is that a timeout raised by `withTimeout` inside `loadAd` would also be rethrown, since its exception is a `CancellationException`. I accept that, because it matches how such an exception leaves the block today. If every load fails, `notifyAdapters` receives an empty list. The present code already passes it an empty list when no load was started, so this is not a new kind of input.

Tests should pin down both modes. With the option on, a failing load among three should give exactly two results and one logged error carrying the failing partner's name and key, with no extra `notifySucceeded` call from `throwAndReport`. A setup failure in the middle should still let the later partner load. With the option off, the same failing load should still prevent `notifyAdapters` from being called. A final case should cancel a load with the option on and check that the cancellation reaches the caller.

@@ -4,7 +4,8 @@
  * then gets an adapter recorded in `sdkMap`, an INIT_REQUEST event, and a `loadAd` started with
  * `async` on the `AdLoader2` scope. Once every load has finished, the results go to
  * `notifyAdapters` on the Main dispatcher. Failures are reported through `throwAndReport`, and
- * cancellation is rethrown.
+ * cancellation is rethrown. With `skipFailedPartners`, a partner that fails is only logged, and
+ * the other partners continue.
  */
 package ads.mediation2
 
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/**
+ * Initializes all configured ad partners and notifies [callback].
+ *
+ * By default the first partner that fails ends the initialization for all of them. When
+ * [skipFailedPartners] is true, a partner whose setup or load fails is logged and left out, and
+ * the results of the remaining partners are still passed on.
+ */
 internal suspend fun AdLoader2.initAdapters(
     adapterName: String,
     context: Context,
     debugMode: Boolean,
-    callback: InitCallback?
+    callback: InitCallback?,
+    skipFailedPartners: Boolean = false
 ) {
     // Kept outside the loop so the catch blocks can report the partner being handled when a
     // failure happened.
@@ -31,7 +40,8 @@
         withContext(Dispatchers.IO) { fetchConfiguration() }
         // A null configuration after fetching ends quietly, with no callback and no event.
         val adConfiguration = adConfiguration ?: return
-        val deferred = mutableListOf<Deferred<Any>>()
+        // A load yields null only when it failed and skipFailedPartners is set.
+        val deferred = mutableListOf<Deferred<Any?>>()
         adConfiguration.config.adPartners.forEach { partner ->
             val sdk = partner.sdk
             try {
@@ -99,18 +109,38 @@
                 )
                 deferred.add(
                     async {
-                        loadAd(adapter, context, configuration, sdk)
+                        try {
+                            loadAd(adapter, context, configuration, sdk)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            if (!skipFailedPartners) throw e
+                            // Read from the partner itself, because sdkType and key may already
+                            // belong to a later partner when the load fails.
+                            logPartnerFailure(
+                                e,
+                                adapterName,
+                                partner.name.toString(),
+                                partner.settings.key
+                            )
+                            null
+                        }
                     }
                 )
             } catch (e: Throwable) {
+                if (skipFailedPartners) {
+                    logPartnerFailure(e, adapterName, sdkType, key)
+                    return@forEach
+                }
                 // A failure while setting up one partner returns from initAdapters entirely. Loads
                 // already started are then never awaited, and notifyAdapters is not called.
                 throwAndReport(e, adapterName, sdkType, key, callback)
                 return
             }
         }
-        // The first failed load makes awaitAll throw, which lands in the outer catch.
-        val results = deferred.awaitAll()
+        // The first failed load makes awaitAll throw, which lands in the outer catch. With
+        // skipFailedPartners, failed loads are null instead and are dropped here.
+        val results = deferred.awaitAll().filterNotNull()
         withContext(Dispatchers.Main) {
             notifyAdapters(callback, results, context, adConfiguration)
         }
@@ -131,6 +161,16 @@
 ) {
     // Lists every SDK in sdkMap to the callback, each flagged true, before logging the error.
     callback?.notifySucceeded(sdkMap.map { (sdk, _) -> AdapterStatus2(sdk.name, true) })
+    logPartnerFailure(e, adapterName, sdkType, key)
+}
+
+// Logs the error without touching the callback, so it can be used while other partners still load.
+private fun logPartnerFailure(
+    e: Throwable,
+    adapterName: String,
+    sdkType: String,
+    key: String
+) {
     val params = buildMap {
         put("message", e.message ?: "")
         put("cause", e.cause.toString())
